Split m-tickets carry their split sequence and their quantity only as text, so every screen that puts the splits in order or adds up how many tickets they cover has to convert the values itself and cope with missing or malformed ones. Sorting the raw text puts "10" ahead of "2". The model should offer both values as numbers, list splits in true sequence order, pick out the splits of one transaction, and give a total quantity that never silently undercounts. Stored data, JSON keys and the existing text accessors must stay as they are.

The two values that matter for counting and ordering, transIntSplitSequence and transIntQuantity, are String fields, and their getters hand that text straight back. The comments on the fields admit the consequence: whoever sorts, counts or does arithmetic has to parse first and deal with null or non-numeric text. That pushes the same small, easy-to-get-wrong job onto every caller, when the class that owns the fields is the natural place to do it once.

The ordering problem is easy to miss because it only appears with enough splits. Take three splits whose sequence texts are "1", "2" and "10". Comparing what getTransIntSplitSequence returns today gives "1", "10", "2", because text is compared character by character. With up to nine splits numbered from one, the same comparison looks perfectly right. Read as numbers, the order becomes 1, 2, 10.

The obvious alternative is to turn the fields into int. I reject that. The field types are part of what Realm stores, and the proxy subclass already overrides accessors such as realmSet$transIntQuantity with a String parameter. Changing the type would mean a different stored format, probably a migration, and a break for everything that passes strings today. So the fields, their JSON keys and the String accessors stay untouched, and numeric readings sit beside them as derived values.

The numeric readings go through the existing public getters instead of touching the fields directly. Those getters delegate to the realmGet$ methods, which the proxy subclass overrides, so a managed ticket is read from its database row and an unmanaged one from its plain field. Reading the field directly inside the new code would risk seeing an empty value on a managed object, so I keep to the route that the class already takes.

Next comes the question of what to answer when the text is no number. An exception would turn one bad record into a failed screen, and zero would look like a genuine quantity. I settle on a single public constant, UNKNOWN_NUMBER, with the value -1. Since a sequence or a quantity below zero makes no sense here, negative text is treated as unreadable too, which means -1 can never be mistaken for a real reading. Zero remains a valid number.

The parsing rule is deliberately narrow: null gives unknown, surrounding whitespace is trimmed, and the rest must be something Integer.parseInt accepts. So " 3 " reads as 3, while an empty string, "two" and "2.0" all read as unknown. A value beyond the int range, such as "2147483648", also fails to parse and reads as unknown instead of wrapping around. The raw text is still available for anyone who wants to display it, since the setters keep storing strings exactly as given.

For ordering I add a comparator, SPLIT_SEQUENCE_ORDER, that compares the numeric readings. Splits with an unreadable sequence go to the end; with a bare -1 they would jump to the front, ahead of split 0 or 1, which is the worst place for a damaged record. Two unreadable splits compare as equal, as do two with the same number. I write the comparison out with less-than instead of subtracting, and as an anonymous class, which asks nothing of newer language or platform levels.

Sorting itself returns a fresh ArrayList instead of reordering the collection passed in. A collection that comes from Realm may be live or may refuse reordering outside a transaction, so sorting it in place would be a poor thing to do behind a reader's back. Collections.sort is stable, which means that equal or unreadable sequences keep the order in which they arrived. The list contains the same ticket objects, not copies, so managed tickets remain managed and remain tied to their thread.

A sequence number probably only has meaning within one transaction: two transactions may each have a split 1. A collection that mixes them needs narrowing before sorting, so I provide splitsOfTransaction, which keeps the tickets whose transLngId equals the given id and returns them in sequence order. The id is compared as text, exactly as it is stored. A null id yields an empty list, since tickets that merely lack an id are not known to belong together.

The total is where a quiet mistake would hurt most. With quantities "2" and "3" the answer is 5. With "2" and "two", skipping the bad one would report 2, a plausible number that is simply wrong. So totalQuantity returns UNKNOWN_NUMBER as soon as any quantity cannot be read, and the caller can decide what to show. An empty collection totals 0. The sum is a long, so several large int quantities cannot overflow it, and the constant widens to long without trouble.

The additions must not alter what gets persisted or parsed. The constant and the comparator are static, and Gson leaves static fields out by default; Realm likewise does not treat static fields as columns. The numeric getters have no backing field at all, so no new column is involved. The proxy that extends this class inherits them without having to implement anything, and creating one with new RealmSplitMTicket() works as before.

A few comments need to move along with this. The notes on the two fields currently tell callers to convert for themselves, which stops being the right advice. The comment above the getters speaks of each getter returning what its realmGet$ method yields, with null for absent values; that holds for the String getters only once numeric ones sit among them. The setter comment should also mention that unreadable text is accepted and only shows up later as unknown. The overview at the top gains a sentence on the derived numbers.

For tests, plain unmanaged instances are enough to cover most of it. I would pin the readings for null, "", " 3 ", "0", "-1", "2.0" and "2147483648"; the order of "10", "2", null and "1", which should come out as 1, 2, 10 and then the unreadable one; and the fact that the input collection keeps its own order. Two splits with the same sequence should stay in arrival order. The total needs a normal case, an empty one, one with an unreadable quantity, and one whose sum exceeds the int range.

It is also worth pinning that getTransIntQuantity still returns " 3 " untouched after the numeric reading has been taken, because the text accessors are what existing code relies on. One check with a managed ticket would confirm that the readings follow the stored row. Callers that already parse these values keep working and can move to the new readings at their own pace; nothing forces them to change together with this class.

@@ -6,6 +6,10 @@
  * this way lets a Realm proxy subclass override realmGet$/realmSet$, so managed copies use the
  * database while unmanaged instances, such as those Gson builds, use the fields. The constructor's
  * context injection runs only for such proxy instances.
+ *
+ * The split sequence and the quantity are stored as text but can also be read as numbers. These
+ * numbers are worked out on each call and never stored. Static helpers build on them to order
+ * splits, to pick the splits of one transaction and to total their quantities.
  */
 package com.zenreno.realmmodels.tickets;
 
@@ -15,6 +19,12 @@
 import io.realm.RealmObject;
 import io.realm.RealmSplitMTicketRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementing the proxy interface fixes the realmGet$/realmSet$ method names that the public
@@ -22,21 +32,51 @@
  */
 public class RealmSplitMTicket extends RealmObject implements RealmSplitMTicketRealmProxyInterface {
 
+    /**
+     * Returned by the numeric readings when the stored text is missing, is not a whole number, is
+     * negative or does not fit an int. No valid reading is ever negative, so it cannot be confused
+     * with a real sequence or quantity.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders splits by the numeric value of their split sequence, so 2 comes before 10. Splits
+     * whose sequence cannot be read come last and count as equal to each other.
+     */
+    public static final Comparator<RealmSplitMTicket> SPLIT_SEQUENCE_ORDER = new Comparator<RealmSplitMTicket>() {
+        @Override
+        public int compare(RealmSplitMTicket left, RealmSplitMTicket right) {
+            int leftNumber = left.getSplitSequenceNumber();
+            int rightNumber = right.getSplitSequenceNumber();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            if (leftNumber == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (rightNumber == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
     @SerializedName("Trans_lngId")
     @Expose
     private String transLngId;
 
     /**
-     * Held as a String even though the key looks numeric. No parsing happens here, so callers that
-     * sort or count by this value must convert it themselves and handle null or non-numeric text.
+     * Held as a String even though the key looks numeric, and kept exactly as received. Comparing
+     * the text puts "10" before "2", so callers that sort by this value should use
+     * getSplitSequenceNumber() or SPLIT_SEQUENCE_ORDER.
      */
     @SerializedName("Trans_intSplitSequence")
     @Expose
     private String transIntSplitSequence;
 
     /**
-     * Also a String. A quantity such as "2" stays text, so arithmetic needs an explicit parse by
-     * the caller.
+     * Also a String. A quantity such as "2" stays text in storage; getQuantityNumber() reads it as
+     * a number and totalQuantity() adds it up over several splits.
      */
     @SerializedName("Trans_intQuantity")
     @Expose
@@ -96,8 +136,9 @@
 
 
     /**
-     * Each getter returns whatever its realmGet$ method yields. On an unmanaged object that is the
-     * raw field, so any value never set, or missing from the JSON, comes back as null.
+     * Each String getter returns whatever its realmGet$ method yields. On an unmanaged object that
+     * is the raw field, so any value never set, or missing from the JSON, comes back as null. The
+     * two numeric getters among them return UNKNOWN_NUMBER in that case.
      */
     public String getTransLngId() {
         return realmGet$transLngId();
@@ -107,10 +148,26 @@
         return realmGet$transIntSplitSequence();
     }
 
+    /**
+     * The split sequence as a number, or UNKNOWN_NUMBER if the text cannot be read as one. It goes
+     * through the String getter, so managed objects are read from the database.
+     */
+    public int getSplitSequenceNumber() {
+        return parseNumber(getTransIntSplitSequence());
+    }
+
     public String getTransIntQuantity() {
         return realmGet$transIntQuantity();
     }
 
+    /**
+     * The quantity as a number, or UNKNOWN_NUMBER if the text cannot be read as one. Zero is a
+     * valid quantity and is returned as such.
+     */
+    public int getQuantityNumber() {
+        return parseNumber(getTransIntQuantity());
+    }
+
     public String getTransStrTicketSequence() {
         return realmGet$transStrTicketSequence();
     }
@@ -149,7 +206,8 @@
 
     /**
      * Setters do no validation or trimming. Null and empty strings are stored as given, and the
-     * write goes through realmSet$ so a proxy can redirect it.
+     * write goes through realmSet$ so a proxy can redirect it. A sequence or quantity that is not a
+     * number is accepted too and only shows up as UNKNOWN_NUMBER when it is read as a number.
      */
     public void setTransLngId(String transLngId) {
         realmSet$transLngId(transLngId);
@@ -330,4 +388,71 @@
     public void realmSet$transStrUserStatus(String transStrUserStatus) {
         this.transStrUserStatus = transStrUserStatus;
     }
+
+    /**
+     * Returns the given splits in SPLIT_SEQUENCE_ORDER. The result is a new list holding the same
+     * objects; the collection passed in, which may be a live Realm one, is not reordered. Splits
+     * with equal or unreadable sequences keep the order in which they were given.
+     */
+    public static List<RealmSplitMTicket> sortedBySplitSequence(Collection<? extends RealmSplitMTicket> tickets) {
+        List<RealmSplitMTicket> sorted = new ArrayList<>();
+        for (RealmSplitMTicket ticket : tickets) {
+            sorted.add(ticket);
+        }
+        Collections.sort(sorted, SPLIT_SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the splits that belong to one transaction and returns them in SPLIT_SEQUENCE_ORDER.
+     * The id is compared as text, just as it is stored. A null id matches nothing, because splits
+     * without an id are not known to belong together.
+     */
+    public static List<RealmSplitMTicket> splitsOfTransaction(Collection<? extends RealmSplitMTicket> tickets,
+                                                              String transLngId) {
+        List<RealmSplitMTicket> splits = new ArrayList<>();
+        if (transLngId == null) {
+            return splits;
+        }
+        for (RealmSplitMTicket ticket : tickets) {
+            if (transLngId.equals(ticket.getTransLngId())) {
+                splits.add(ticket);
+            }
+        }
+        Collections.sort(splits, SPLIT_SEQUENCE_ORDER);
+        return splits;
+    }
+
+    /**
+     * Adds up the quantities of the given splits. If any quantity cannot be read the answer is
+     * UNKNOWN_NUMBER, since leaving that split out would give a total that is too low without
+     * anyone noticing. No splits at all give 0.
+     */
+    public static long totalQuantity(Collection<? extends RealmSplitMTicket> tickets) {
+        long total = 0;
+        for (RealmSplitMTicket ticket : tickets) {
+            int quantity = ticket.getQuantityNumber();
+            if (quantity == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole number that is zero or more, ignoring whitespace around it. Anything else,
+     * null included, gives UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
